The banner auto-scroll decides whether the user is swiping by timing. It only counts two page selections less than 2000 ms apart, so it misses what the user is actually doing. After a single manual swipe, a tick that was already scheduled can move the page moments later. A finger still dragging the pager can have the page jump away underneath it. The banner should never auto-advance while the user is dragging it. After a manual drag ends, it should wait the longer delay before moving on, then return to the normal pace.

The helper drives auto-scroll with one Runnable posted on a main-looper Handler. resetAutoScrollTimer removes any pending tick and posts a new one after (isUserScrolling ? 2 : 1) * 4 * 1000 ms, so 4000 ms normally and 8000 ms when the flag is set. When the tick runs and the activity is visible, it calls autoScrollImages, reschedules itself and only then clears isUserScrolling. autoScrollImages returns at once if isUserScrolling is set. Otherwise it moves currentPos one inner page forward and jumps there with setCurrentItem(currentPos, false).

The only source of isUserScrolling is onPageSelected. That method compares the current time with pageChangeTime, the time of the previous selection, and sets the flag when the two selections are less than 2000 ms apart. onPageScrollStateChanged, the callback that says when a finger is on the pager, is left empty. So the helper never knows that a drag is going on. It infers one afterwards from the spacing of selections.

That inference fails in common cases. Say a tick selects a page at 10000 ms and posts the next tick for 14000 ms. The user swipes once, and the selection lands at 13500. The check is 13500 < 10000 + 2000 = 12000, which is false, so isUserScrolling stays false. The pending tick is untouched and fires at 14000, moving the banner half a second after the user chose a page. A single swipe never resets the countdown. The flag only fires on a quick second selection, and the countdown it affects is still anchored to the last tick rather than to the user.

The worse case is a slow drag. If the user puts a finger down at 13000 and is still dragging at 14000, the tick calls setCurrentItem while the pager is in the middle of a touch drag. Nothing in the present code prevents that, because no state records that a drag is in progress.

The ViewPager already reports exactly what is needed. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user starts moving the pages by hand, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. The helper is already registered as the pager's page-change listener, so it receives these calls today and ignores them. I want to use the scroll state and drop the timing guess entirely. Once drag tracking exists, pageChangeTime no longer serves any purpose, and onPageSelected goes back to only recording currentPos.

The new flow adds one field, isUserDragging. When DRAGGING arrives, it is set and the pending tick is removed. When IDLE arrives while isUserDragging is set, the drag is over. I clear it and set isUserScrolling, and if the activity is visible and the adapter has more than one page, I call resetAutoScrollTimer. That posts the 8000 ms delay. SETTLING passes through without action. An IDLE that does not follow a drag is ignored, so a programmatic settle, such as a smooth setCurrentItem, is not mistaken for the user.

This changes the meaning of isUserScrolling. It no longer means skip the next tick; it only means use the longer delay once. The long delay itself is the pause the user deserves, so the tick that ends it should advance. The runnable therefore calls autoScrollImages, clears isUserScrolling, and only then reschedules, so the following delay is back to 4000 ms. autoScrollImages now guards on isUserDragging instead of isUserScrolling. No tick should be pending during a drag, but this guard covers a tick that slips through anyway.

resetAutoScrollTimer is public and is also called by other code; the fragments call reset on the helper, probably when they come back to the foreground. If that happens while a drag is in progress, posting a 4000 ms tick would undo the pause. So while isUserDragging is set, resetAutoScrollTimer only removes the pending callback and returns. The drag's end then schedules the next tick. The runnable calls the same method, so a tick landing during a drag cannot reschedule itself either. The drag's end restores it.

I considered two alternatives the code seems to suggest. One is keeping the 2000 ms heuristic and simply calling resetAutoScrollTimer from onPageSelected. But onPageSelected also fires for the tick's own jumps and cannot tell them apart from swipes. The heuristic also does nothing for the finger-down case. The other is an OnTouchListener on the pager. Touches that land on a clickable page are probably consumed by the child before the pager's own listener sees them, so that would be unreliable. The scroll state comes from the pager itself and covers every drag it acts on. A finger that rests without moving is not reported as dragging until movement passes the pager's touch slop. I accept that, because the pager cannot be moved without crossing it.

populateBanners builds a new adapter on each updateUI call. A drag on the old pages ends with that adapter, and an IDLE for it may never reach us in a useful order. So just before the existing stopAutoScrollTimer and the conditional resetAutoScrollTimer there, I clear both isUserDragging and isUserScrolling. A rebuilt banner then starts at the normal 4000 ms pace. It can never be stuck with no tick because a stale drag flag keeps resetAutoScrollTimer from posting.

The circular pager probably jumps from an extra end page back to an inner one when it settles. That jump comes through onPageSelected and only updates currentPos, so the next tick continues from the right place. The tick's own setCurrentItem(currentPos, false) is a jump without animation. It never produces the dragging state, so it cannot start the pause. The comment that explained why ticks 4000 ms apart never counted as swipes becomes false and gets new wording.

The hidden-activity rule stays as it is. The runnable does nothing and does not reschedule when isActivityVisible is false, and onUserDragFinished checks visibility before posting. A drag that settles after the activity is hidden therefore leaves no tick behind, and the caller's reset brings auto-scroll back. I update the runnable's comment to say that a drag ending while the activity is shown also restarts the tick. The class header and the class comment described quick swipes and skipped ticks, so I rewrite them for the drag-based behaviour.

Under the new lines, take the first example again. The tick selects at 10000 and posts for 14000. The user starts dragging at 13300, which removes that tick, and the pager settles at 13500. That posts the 8000 ms delay, so the banner advances at 21500 and then every 4000 ms from there. Now take a quick double swipe, with drags settling at 13200 and 13900. Each DRAGGING removes the pending tick and each settle reposts it, so only one tick exists at 21900. It advances, clears the flag and posts for 25900. For the slow drag from 13000 past 14000, nothing is pending during the drag, so the page never jumps under the finger.

A test should pin down the following. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the handler holds no pending tick, and resetAutoScrollTimer does not add one. A following SCROLL_STATE_IDLE posts exactly one tick at 8000 ms. Running it advances currentPos by one inner page and posts the next tick at 4000 ms. An IDLE with no preceding DRAGGING changes nothing. A new updateUI in the middle of a drag still schedules the normal 4000 ms tick when the adapter has more than one page.

@@ -6,8 +6,8 @@
  * setOnClickListener must come before updateUI, since the adapter built there receives the
  * listener at that point. updateUI rebuilds the page list and adapter, then starts a main-thread
  * auto-scroll tick when the adapter has more than one page. That tick, onPageSelected and the tab
- * setup share currentPos, and quick manual swipes set isUserScrolling, which skips a tick and
- * lengthens the next delay.
+ * setup share currentPos. A manual drag of the pager cancels the pending tick and holds off new
+ * ones until the pager settles again; isUserScrolling then makes the next delay the longer one.
  */
 package com.telmelix.android.user.ui.base.helper;
 
@@ -49,8 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the pager's page-change listener so that it can track the selected position and detect
- * manual swipes.
+ * Acts as the pager's page-change listener so that it can track the selected position and follow
+ * manual drags through the pager's scroll state.
  */
 public class BannerLayoutHelper implements ViewPager.OnPageChangeListener, AnalyticsConstants {
 
@@ -96,16 +96,18 @@
      */
     private int currentPos;
     /**
-     * True when the last two page selections came less than 2000 ms apart; it makes the next tick
-     * skip scrolling and doubles the following delay.
+     * Set when a manual drag of the pager has just settled. The next tick is posted with the
+     * doubled delay and then clears it, so the banner rests on the user's page for a while before
+     * auto-scroll continues at the normal pace.
      */
     private boolean isUserScrolling;
+    /**
+     * True from the moment the pager reports a manual drag until it settles back to idle. No tick
+     * is pending while it is set, and a tick that still lands does not move the pager.
+     */
+    private boolean isUserDragging;
 
     private View.OnClickListener onClickListener;
-    /**
-     * Time in milliseconds of the last page selection; it stays 0 until the first selection.
-     */
-    private long pageChangeTime;
 
     /**
      * Only stores the arguments and prepares the tick; no view work happens before findView, and
@@ -129,15 +131,15 @@
             public void run() {
                 // The tick reschedules itself only while the activity is visible. After a tick
                 // lands while hidden, auto-scroll stays off until reset() or
-                // resetAutoScrollTimer() is called again.
+                // resetAutoScrollTimer() is called again, or until a manual drag ends while the
+                // activity is shown.
                 if (activity == null) return;
                 if (activity.isActivityVisible()) {
                     autoScrollImages();
+                    // Cleared before rescheduling, so the longer delay that follows a drag is used
+                    // only once and the ticks after it come at the normal pace.
+                    isUserScrolling = false;
                     resetAutoScrollTimer();
-                    // Cleared only after rescheduling, so a tick that follows quick swipes skips
-                    // scrolling, still posts the longer delay once, and the next tick can scroll
-                    // again.
-                    isUserScrolling = false;
                 }
             }
         };
@@ -145,11 +147,13 @@
 
     /**
      * Removing the callback first leaves at most one pending tick. The delay is (1)*4*1000 = 4000
-     * ms normally, or (2)*4*1000 = 8000 ms while isUserScrolling is set.
+     * ms normally, or (2)*4*1000 = 8000 ms right after a manual drag. While the user is dragging,
+     * the pending tick is only removed; the end of the drag schedules the next one.
      */
     public void resetAutoScrollTimer() {
         if (autoScrollCallback != null && autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollCallback);
+            if (isUserDragging) return;
             autoScrollHandler.postDelayed(autoScrollCallback, (isUserScrolling ? 2 : 1) * 4 * 1000);
         }
     }
@@ -428,6 +432,11 @@
 
             adapter.setOnClickListener(onClickListener);
 
+            // A new adapter ends any drag on the old pages, so the state left by it is dropped and
+            // the first tick comes at the normal pace.
+            isUserDragging = false;
+            isUserScrolling = false;
+
             // Any pending tick is cancelled, and a new one is posted only when the adapter has
             // more than one page.
             stopAutoScrollTimer();
@@ -436,10 +445,10 @@
     }
 
     /**
-     * Advances one inner page per tick unless a manual swipe was just detected.
+     * Advances one inner page per tick unless the user is dragging the pager at that moment.
      */
     private void autoScrollImages() {
-        if (isUserScrolling) {
+        if (isUserDragging) {
             return;
         }
         // The circular pager has an extra page at each end, so only the inner positions are cycled.
@@ -451,8 +460,9 @@
                 currentPos = 1;
             }
             if (currentPos > 0 && currentPos < vpBanners.getAdapter().getCount() - 1) {
-                // Jumps without animation. The resulting onPageSelected call updates currentPos
-                // and pageChangeTime, and ticks 4000 ms apart never count as a manual swipe.
+                // Jumps without animation. The resulting onPageSelected call updates currentPos,
+                // and since a jump never reports the dragging state it is not taken for a manual
+                // drag.
                 vpBanners.setCurrentItem(currentPos, false);
             }
         }
@@ -529,16 +539,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections from ticks, manual drags and the circular pager's own end jumps all land
+        // here; only the scroll state below tells a manual drag apart.
         currentPos = position;
-        // Selections at 10000 ms and then 11500 ms give 11500 < 12000, so isUserScrolling becomes
-        // true. The pageChangeTime > 0 check keeps the very first selection from counting as a
-        // swipe.
-        isUserScrolling = (pageChangeTime > 0) && System.currentTimeMillis() < pageChangeTime + 2000;
-        pageChangeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag started by the user reports SCROLL_STATE_DRAGGING. Settling and idle states
+        // that do not follow a drag, such as those of a programmatic scroll, are ignored.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            onUserDragStarted();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            onUserDragFinished();
+        }
+    }
+
+    /**
+     * Cancels the pending tick so that the page never moves under the user's finger.
+     */
+    private void onUserDragStarted() {
+        isUserDragging = true;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * Restarts the countdown from the moment the pager settles, with the longer delay, but only
+     * while the activity is visible and the adapter has more than one page.
+     */
+    private void onUserDragFinished() {
+        isUserDragging = false;
+        if (activity == null || !activity.isActivityVisible()) return;
+        if (vpBanners != null && vpBanners.getAdapter() != null && vpBanners.getAdapter().getCount() > 1) {
+            isUserScrolling = true;
+            resetAutoScrollTimer();
+        }
     }
 
     /**
